The header pinned at the top of the list is only painted, so a touch on it goes to whatever row lies beneath, and a screen cannot tell the two apart. Let callers ask whether a point in the list falls on the pinned header and, if so, which initial it shows, including while the next group is pushing it up. Drawing must stay as it is.

The pinned header exists only as pixels. onDrawOver picks the first child, looks up the initial for its adapter position, works out a top edge and hands everything to drawTitle. The top edge is a local variable, so it is gone when the method returns. No view stands where the header is, so a touch there lands on the row it covers. A screen that wants to ignore such a touch, or to react to the initial, would have to repeat the push-up arithmetic and the header height itself.

I want one public query, findPinnedTitleUnder, which takes the list and a point and returns the initial or null. To keep it in step with the drawing, I move the choice of initial into getPinnedTitle and the top edge into getPinnedTitleTop, and onDrawOver uses both. Storing the last drawn top in a field would be shorter, but it would hold nothing before the first draw and could be stale after a layout. Consuming touches inside the decoration would change what existing screens do, so the caller decides. I cover only the pinned header because it is the one that lies on top of a row.

With a 78px header, no padding, a list 1080px wide and the first child's bottom at 50 while the next position starts a group, the header is painted from -28 to 50. Today nothing can report that. With the query, the point (200, 40) returns the stored initial, say "b", while (200, 60) returns null because the header has already moved up past it. If the first child's bottom is at 200 instead, the top stays at 0 and (200, 60) returns "b".

The edges need some care. An empty list gives null before any child is touched, since getPinnedTitle checks the child count first. The explicit check for an empty map can go: the lookup keeps the last key not greater than the position, so without entries it finds nothing and onDrawOver still draws nothing. getPinnedTitleTop assumes there is a first child, which holds because both users call it only after a non-null initial. Horizontally the header runs between the side paddings, so points in the padding return null. The top and left edges count as inside, the bottom and right ones as outside. The initial comes back as stored in the map, which the method's comment should say, because the painted text may differ in case.

MyDriversFragment, PhoneContractsFragment and SelectDriverFragment construct the decoration from an activity and mHeaderList. The constructor is untouched, so they keep working and can adopt the query when they need it. A test should pin down the pushed and unpushed cases above, points at exactly the top and bottom edges, a point in the side padding, an empty list, and a first position that precedes every key.

@@ -72,15 +72,25 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || mHeaderList.isEmpty()) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String title = getTitleFor(position);
+        String title = getPinnedTitle(parent);
         if (title == null) {
             return;
         }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), getPinnedTitleTop(parent), title);
+    }
+
+    /** Returns the initial of the first child's group, or null if no header is pinned. */
+    private String getPinnedTitle(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return null;
+        }
+        return getTitleFor(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    }
+
+    /** Top edge of the pinned header; only valid while getPinnedTitle gives a title. */
+    private int getPinnedTitleTop(RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，把悬浮标题往上推
         if (mHeaderList.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
@@ -88,7 +98,21 @@
             // and the next position starts a group, the pinned header is drawn from -28 to 50.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        return top;
+    }
+
+    /**
+     * Returns the initial of the pinned header if the given point of the list lies on it, or null
+     * otherwise. The header is only painted, so a touch on it still reaches the row it covers;
+     * callers can use this to tell the two apart. The initial is returned as stored in the map.
+     */
+    public String findPinnedTitleUnder(RecyclerView parent, float x, float y) {
+        String title = getPinnedTitle(parent);
+        if (title == null || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        int top = getPinnedTitleTop(parent);
+        return y >= top && y < top + mTitleHeight ? title : null;
     }
 
     /**
